The layout table's only integrity check is its length. If a row is pasted over another, for example one layout listed twice and its neighbour gone, the count still reads 43 and every inflation passes, yet one mapped layout is never checked. The test should reject a table that repeats a layout or a binding class, and the failure should name the repeated entry.

Before looping, the test asserts that LAYOUTS.length equals 43. Each row is then inflated, its binding class compared, its fields walked with assertBound, and its root checked against DataBindingUtil.getBinding. The comment says the count exists to catch a row that is dropped or added without the number being updated. It does catch that. It does not catch a row that is replaced, which is the usual copy-paste accident in a table of near-identical lines like layout_friend_item, layout_friend_item2 and onward.

Take a table where the row for layout_friend_item3 has been overwritten with a second {R.layout.layout_friend_item2, LayoutFriendItem2Binding.class}. Today the length is still 43. The loop inflates layout_friend_item2 twice, and both passes succeed. layout_friend_item3 is never inflated, so a broken LayoutFriendItem3Binding goes unnoticed. With the new check, the second add of that layout id to a set returns false, and the test stops with "duplicate layout layout_friend_item2" before any inflation.

I check both columns. A row could keep a distinct layout id but repeat a binding class, for example {R.layout.layout_friend_item3, LayoutFriendItem2Binding.class}. The exact-class assertion inside the loop already fails that row, so for this case the class set mostly adds a clearer message. The id set is the part that closes the real gap. Mapped layouts and generated binding classes are one-to-one, so requiring uniqueness in both columns is correct and cannot reject a valid table.

The check runs as its own pass before the inflation loop rather than inside it. A duplicate is a fault in the table, not in a layout, and reporting it first keeps an inflation failure from hiding it. The message uses getResourceEntryName, the same call the main loop uses for its labels, so the duplicate is named the same way as everything else. For the class column it names the class by getSimpleName plus the row's layout name. I use assertTrue on Set.add, which needs a new static import of assertTrue and imports of java.util.HashSet and java.util.Set.

The existing assertEquals(43, ...) stays, and no current check is loosened. The count comment is still accurate. I add a short comment explaining why uniqueness is needed on top of the count. With the table as it stands, the 43 ids and 43 classes are all distinct, so the test passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Robolectric supplies the app's real resources, so layouts inflate and resource names resolve as
@@ -92,6 +95,17 @@
         // Catches a row dropped or added without updating the count; adding a mapped layout means
         // adding a row and raising 43.
         assertEquals(43, LAYOUTS.length);
+        // A row pasted over another keeps the count at 43 while one mapped layout silently goes
+        // unchecked, so each layout and each binding class must also appear exactly once.
+        Set<Integer> layoutIds = new HashSet<>();
+        Set<Object> bindingClasses = new HashSet<>();
+        for (Object[] entry : LAYOUTS) {
+            int layoutId = (Integer) entry[0];
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            assertTrue("duplicate layout " + name, layoutIds.add(layoutId));
+            assertTrue("duplicate binding " + ((Class<?>) entry[1]).getSimpleName() + " at " + name,
+                    bindingClasses.add(entry[1]));
+        }
         for (Object[] entry : LAYOUTS) {
             // The table holds Objects, so the id comes back as an Integer and is unboxed here.
             int layoutId = (Integer) entry[0];
